A segment key stands for a position within a file, yet it offers nothing to work with that position. Keys have no order, so sorted collections cannot hold them without a hand-written comparator. Code that walks a file has to fill each key value by value and do its own index arithmetic.

Let a key be built complete in one step, sort by file and then by segment position with unset values first, and yield the key of the segment after it, failing clearly when there can be none. Existing callers, the column mapping and the serialized form must stay as they are.

The header comment defines the key as the owning file's id plus the segment's position within that file, but the class only treats those as two values to hold and compare for equality. It implements Serializable and nothing more, so position has no meaning a caller can use. The central export code shows the cost: it creates an empty key, sets the file id, then sets the index, and it does this in several classes. Between those statements the key is half filled.

The missing order matters most for segments, since a file's content only makes sense when its pieces are taken in sequence. Take three keys, file 7 index 10, file 7 index 2 and file 8 index 0. Today Collections.sort on a list of them does not compile, and putting one into a TreeMap without a comparator fails with a ClassCastException. With a natural order they come out as 7/2, 7/10, 8/0. The index is compared as a number, so 10 lands after 2, which a comparison of text forms would get wrong.

I put the order on the key itself instead of offering a separate comparator, because there is one obvious sequence here, file first and position second, and the class comment already describes the two parts that way. Comparing the index first would interleave segments of different files, which helps nobody reassembling one. A plain compareTo with a small private helper is enough, and it avoids relying on newer comparator factories when I do not know which language level the build targets.

Null needs a decision, because half-filled keys really occur: FileSegment creates a key and sets its segment index, and the file id probably arrives later. The header says null equals null, so two unset values have to compare as 0, and an unset value against a set one must be non-zero. I sort unset first. A key with no file id and index 3 then precedes 7/0, and two keys without a file id fall through to their indexes. That keeps the order in agreement with the equality rule in the header for keys of this class. Comparing with a null key still throws a NullPointerException, as the Comparable contract expects.

For walking a file I want the following key to come from the current one. From 7/2 the new method returns a fresh 7/3 and leaves the receiver alone. Advancing the index in place would be shorter, but changing a key that already sits in a hash or sorted collection makes it unfindable. Two inputs have no successor: an unset index, and Integer.MAX_VALUE, where adding one would wrap round to a negative number and sort before every other set index of the same file. Both raise an IllegalStateException that contains the index. The method says nothing about whether the next segment is stored, and its comment states that.

A constructor taking both values serves that method and lets callers build a complete key. Declaring it removes the implicit no-argument constructor, which JPA needs for an embeddable and which every present caller uses, so I have to declare that one explicitly as well. It leaves both fields null, exactly as now. I do not touch the callers; moving them to the two-value form can follow separately.

Persistence should not notice any of this. The column annotations sit on the fields, so the added methods are not taken for mapped properties, and I avoid a getter-style name so that other bean-based tools do not pick the successor up either. The serialVersionUID is fixed in the class and no field is added, so a new interface does not alter the serialized form. One thing still has to be checked: MdmFileUtilities uses MdmFile.S3_FILE_SEGMENT_KEY as a segment index. It probably marks a special entry, and it will simply sort by its numeric value, while its successor carries no useful meaning.

Tests should pin the order of 7/2, 7/10 and 8/0 from a shuffled list, unset values sorting first in each position, and a result of 0 for two keys with matching values, including two empty ones. For the successor they should check that 7/2 gives 7/3 while the original stays 7/2, and that both an unset index and Integer.MAX_VALUE are refused.

@@ -2,6 +2,9 @@
  * Composite primary key of a segment: the owning file's id and the segment's position within that
  * file. Equality and hashing use both values, so two keys match only when both file and index
  * match, with null equal to null.
+ *
+ * Keys sort in reading order: by file first, then by position within the file. This lets segments
+ * be kept in sorted collections and walked one after the other.
  */
 package com.dalvavio.mobilecontrol.server.commons.mdmfile;
 
@@ -11,7 +14,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class FileSegmentPK implements Serializable {
+public class FileSegmentPK implements Serializable, Comparable<FileSegmentPK> {
 
     private static final long serialVersionUID = -8327627913145497042L;
 
@@ -20,6 +23,16 @@
 
     @Column(nullable = false, name = "segmentindex")
     private Integer segmentIndex;
+
+    /** Needed by JPA; leaves both values unset. */
+    public FileSegmentPK() {
+    }
+
+    /** Creates the complete key of the segment at the given position of the given file. */
+    public FileSegmentPK(Long mdmFileId, Integer segmentIndex) {
+        this.mdmFileId = mdmFileId;
+        this.segmentIndex = segmentIndex;
+    }
 
     public Integer getSegmentIndex() {
         return segmentIndex;
@@ -68,4 +81,32 @@
             return false;
         return true;
     }
+
+    /**
+     * Orders keys by file and then by position within the file. An unset value sorts before any set
+     * one, so the result is 0 only when both values match.
+     */
+    @Override
+    public int compareTo(FileSegmentPK other) {
+        int result = compareUnsetFirst(mdmFileId, other.mdmFileId);
+        return (result != 0) ? result : compareUnsetFirst(segmentIndex, other.segmentIndex);
+    }
+
+    /**
+     * Returns a new key for the position directly after this one in the same file. Whether a segment
+     * is stored there is not checked.
+     *
+     * @throws IllegalStateException if the index is unset or already the highest possible one
+     */
+    public FileSegmentPK next() {
+        if (segmentIndex == null || segmentIndex == Integer.MAX_VALUE)
+            throw new IllegalStateException("No segment can follow index " + segmentIndex);
+        return new FileSegmentPK(mdmFileId, segmentIndex + 1);
+    }
+
+    private static <T extends Comparable<T>> int compareUnsetFirst(T left, T right) {
+        if (left == null)
+            return (right == null) ? 0 : -1;
+        return (right == null) ? 1 : left.compareTo(right);
+    }
 }
